Reading a stored manifest entry always copies and decodes everything in it. A caller that only wants to know where time-map and codec entries sit on the timeline still pays for unpacking the time map and the video and audio codec info, and a decoding failure in one of those costs it the whole entry. Let callers ask for these two kinds of entry without that content, from a byte array or a buffer, with the buffer still ending up after the full record. Chunk and metadata entries should stay complete, and existing calls must behave as they do today.

The present method has one way of reading. For a time-map entry it takes a length, allocates an array of that size, copies the bytes out of the buffer and hands them to a fresh TimeMapRecord. The codec entry does the same twice, once for MediaCodecInfoVideo and once for MediaCodecInfoAudio. Nothing in the signature lets a caller say that it has no use for any of that, although the index and the times are already in hand by then.

The cost is more than an extra copy. Decoding runs inside the method's single try block, so if the time map or one of the codec objects throws while unpacking its bytes, the method falls out to the final null return. A caller interested only in the position of the entry then loses values that were read perfectly well a moment earlier. Letting it decline the content removes both the work and that dependency.

A caller cannot easily work around this from outside. To step over the content it would have to know the record layout, including which fields depend on the version, and keep that knowledge in line with this class. The layout belongs here, so the choice belongs here too. A boolean beside the existing argument is enough, because there is only one question to answer: decode the content, or pass over it.

I keep the two existing signatures and let them mean exactly what they mean now. The buffer form delegates with false, and the byte array form keeps calling the buffer form. DvrChannelManifest and DvrRepeaterHolder both use the single-argument call and assign the result to a DvrManifestEntry, so they compile as before and still get fully decoded entries. The new argument is offered on both the array and the buffer form, so that neither kind of caller has to wrap its data just to reach the option.

The three content blocks share one shape: an int length, then that many bytes, with anything not above zero meaning that nothing is stored. I put that shape in a small private helper which returns the bytes, or null when there are none or they are not wanted. The alternative is a second branch in each of the three places that moves the position by hand, and that invites one of them to drift. With the helper, each place only asks whether it has bytes to decode.

The important promise is the buffer position. Take a time-map entry whose length field sits at position 100 and holds 40. Today the int moves the buffer to 104, the copy moves it to 144, and a TimeMapRecord is filled from 40 bytes. When the content is declined, the int still moves the buffer to 104, the helper sets the position to 144, and the entry is built with a null time map. A caller walking several records back to back finds the next one in the same spot.

The codec entry needs the same care twice, since video comes before audio. Suppose the video length is at position 60 and holds 30, and the audio length holds 5. The present code reads to 64, then 94, then takes the audio length to 98 and ends at 103. Passing over the content goes through the same positions and builds the entry with both codec arguments null. Forgetting to move past the video bytes would make the audio length come out of the middle of them, so this is the case most worth testing.

Zero and negative lengths have to keep their meaning. The present checks are strictly greater than zero, so 0 and -1 both leave the object null and consume only the four length bytes. The helper returns null for anything at or below zero before it looks at the flag, which gives that same result in either mode. In particular a negative length must never reach the position arithmetic, where it would move the buffer backwards.

A truncated record should not slip through merely because its content is unwanted. If the length says 40 but only 10 bytes remain after it, the copy throws today and the method ends in null. Setting the position beyond the limit also throws, this time an IllegalArgumentException, and it is caught in the same way. The exception differs, but only for callers who use the new option, and the outcome is still a null entry with the buffer standing just after the length.

A wildly large length follows the same path. Adding it to the current position may overflow to a negative int, and ByteBuffer refuses a negative position just as it refuses one above the limit. Declining the content also means no array of that size is requested at all. With the option off, allocation and copy happen in the same order as now, so I am not changing how a full read treats such a value.

Chunk entries are where I deliberately stop. They carry an encryption block with the same length prefix, and it would be easy to pass over that as well. But there a zero length means no encryption holder, so an entry returned without one looks exactly like a chunk that was never encrypted. A caller could then treat the media wrongly with nothing to warn it. I would rather read that block every time and say why in the comment beside it.

Metadata entries stay whole for a different reason: the class refuses to return one without its content, and its header comment says so. Dropping the bytes would mean either returning null for a valid record or handing the entry a missing array, which it is probably not prepared for. A null time map or null codec info, by contrast, is something the present code already passes to those constructors when the stored length is zero, so the entries can be built that way today.

That does leave one ambiguity which I accept and document. After a read without content, a null time map may mean that none is stored or that it was passed over, and the same holds for the codec info. The caller chose the mode, so it knows not to draw conclusions from the null. Such an entry should not be serialized again either, because the content would probably be lost from the new record, and the method comment is the right place to warn about that.

Tests should pin the pair of modes against each other. For a time-map record and a codec record, each followed by a second record, both modes should leave the buffer at the same position and give the same index and times, with the decoded objects absent only when declined. A codec record with only audio stored is a useful variant. An encrypted chunk should keep its encryption holder in both modes, and a record cut off inside its time map should give null in both. The single-argument calls should match a read with the option off.

@@ -2,8 +2,10 @@
  * Rebuilds a DvrManifestEntry from bytes written by an entry's serialize: it reads the version
  * byte and type int, then follows the layout for that type. Type 0 gives a metadata entry, types
  * 8, 9 and 18 a chunk entry, 998 a time-map entry and 999 a codec entry. A version above 1 adds
- * packet and UTC times, plus a chunk index for 998. An unknown type, a metadata entry without
- * payload or any read failure returns null, and the buffer is left past whatever was read.
+ * packet and UTC times, plus a chunk index for 998. On request the time map of a 998 entry and
+ * the codec info of a 999 entry are passed over instead of decoded. An unknown type, a metadata
+ * entry without payload or any read failure returns null, and the buffer is left past whatever
+ * was read or passed over.
  */
 package com.lanteza.wms.dvr;
 
@@ -23,7 +25,33 @@
 		return deserialize(ByteBuffer.wrap(bytes));
 	}
 	
+	/**
+	 * Reads the entry at the start of the array; skipPayload works as in
+	 * {@link #deserialize(ByteBuffer, boolean)}.
+	 */
+	public static DvrManifestEntry deserialize(byte[] bytes, boolean skipPayload)
+	{
+		return deserialize(ByteBuffer.wrap(bytes), skipPayload);
+	}
+	
 	public static DvrManifestEntry deserialize(ByteBuffer buffer)
+	{
+		return deserialize(buffer, false);
+	}
+	
+	/**
+	 * Reads one entry from the buffer. With skipPayload set, a time-map entry comes back without
+	 * its time map and a codec entry without its codec info, while the buffer still ends up
+	 * behind the whole record. Chunk and metadata entries are always read completely.
+	 * 
+	 * An entry read this way looks the same as one stored without that content, so it is meant
+	 * for looking at index and times and should not be serialized again.
+	 * 
+	 * @param buffer positioned at the version byte of an entry
+	 * @param skipPayload true to pass over time maps and codec info instead of decoding them
+	 * @return the entry, or null if it could not be read
+	 */
+	public static DvrManifestEntry deserialize(ByteBuffer buffer, boolean skipPayload)
 	{
 		try
 		{
@@ -138,7 +166,8 @@
 				DvrEncryptionInfoHolder encryptions = null;
 				clen = buffer.getInt();
 				// Zero means no encryption holder; errors inside the holder's deserialize are
-				// logged there and do not stop this method.
+				// logged there and do not stop this method. The holder is read even when
+				// skipPayload is set, as a chunk without it would pass for an unencrypted one.
 				if (clen > 0)
 				{
 					byte[] ebuf = new byte[clen];
@@ -162,13 +191,11 @@
 					utcTime = buffer.getLong();
 				}
 				TimeMapRecord holder = null;
-				int tlen = buffer.getInt();
-				if (tlen > 0)
-				{
-					byte[] tbytes = new byte[tlen];
-					buffer.get(tbytes, 0, tlen); //byte[]
+				byte[] tbytes = readPayload(buffer, skipPayload);
+				if (tbytes != null)
+				{
 					holder = new TimeMapRecord();
-					holder.deserialize(tbytes, 0, tlen);
+					holder.deserialize(tbytes, 0, tbytes.length);
 				}
 				return new DvrManifestTimeMapEntry(index, chunkIndex, start, packetTime, utcTime, holder);
 			}
@@ -182,26 +209,24 @@
 					utcTime = buffer.getLong();
 				}
 				// Video is read before audio, matching DvrManifestCodecEntry.serialize.
-				int vlen = buffer.getInt();
+				// Both blocks are passed over one by one when skipPayload is set, since the
+				// audio length is only found behind the video bytes.
+				byte[] vbuf = readPayload(buffer, skipPayload);
 				
 				MediaCodecInfoVideo vcodec = null;
-				if (vlen > 0)
-				{
-					byte[] vbuf = new byte[vlen];
-	                buffer.get(vbuf, 0, vlen); //byte[]
-	        		vcodec = new MediaCodecInfoVideo();
-	        		vcodec.deserialize(vbuf, 0, vlen);
-				}
-
-				int alen = buffer.getInt();
+				if (vbuf != null)
+				{
+					vcodec = new MediaCodecInfoVideo();
+					vcodec.deserialize(vbuf, 0, vbuf.length);
+				}
+
+				byte[] abuf = readPayload(buffer, skipPayload);
 				
 				MediaCodecInfoAudio acodec = null;
-				if (alen > 0)
-				{
-					byte[] abuf = new byte[alen];
-	                buffer.get(abuf, 0, alen); //byte[]
-	                acodec = new MediaCodecInfoAudio();
-				    acodec.deserialize(abuf, 0, alen);
+				if (abuf != null)
+				{
+					acodec = new MediaCodecInfoAudio();
+					acodec.deserialize(abuf, 0, abuf.length);
 				}
 				
 				return new DvrManifestCodecEntry(index, start, packetTime, utcTime, acodec, vcodec);
@@ -219,4 +244,26 @@
 		// Also reached for any type no case handles.
 		return null;
 	}
+	
+	// Reads a length-prefixed block. Returns null if nothing is stored (length 0 or below) or if
+	// the block is to be skipped; the buffer is behind the block in every case.
+	private static byte[] readPayload(ByteBuffer buffer, boolean skip)
+	{
+		int len = buffer.getInt();
+		if (len <= 0)
+		{
+			return null;
+		}
+		
+		if (skip)
+		{
+			// Throws if the block runs past the limit, so a cut-off record is still an error.
+			buffer.position(buffer.position() + len);
+			return null;
+		}
+		
+		byte[] payload = new byte[len];
+		buffer.get(payload, 0, len); //byte[]
+		return payload;
+	}
 }
